The track action dialogs in the artist details screen accept whatever string the dialog hands back and act on it. A blank playlist name still creates a playlist with an empty-looking name. A blank rename wipes the track title. A playlist callback that is neither the create option nor a number crashes with a NumberFormatException. Blank input in all three flows should be ignored, and the playlist callback should be ignored when it is not a valid id. Names and titles should lose stray leading and trailing whitespace. Bad dialog input should never corrupt the library or bring the screen down.

The handler is a single callback whose mode picks the action. Modes 0 and 2 take the string as a new playlist name and call ArtistDetailsFragment.createPlaylistAndAddTrack. Mode 1 treats it as a callback token: "create_playlist" opens the create dialog, and anything else goes straight into Long.parseLong and then addTrackToPlaylist. The remaining modes pass the text to renameTrack on the fragment's dataRepository. One known caller builds this handler with mode 3 for the rename dialog. In every branch the only check on the string is the E9.i_2.f call, which runs before anything else, so an empty or whitespace-only string goes through untouched.

The cause is simple. The handler trusts the dialog to have validated its result, but it is the last stop before the repository. If it lets "   " through, a playlist with a blank name or a track with a blank title ends up stored. The comment in mode 1 even documents the crash: any non-numeric result other than create_playlist makes Long.parseLong throw NumberFormatException. That exception escapes invoke and probably takes the UI thread with it.

I want each branch to check its own input. Modes 0 and 2 trim the name and break out of the switch when nothing is left. The switch falls through to the existing return of s9.j.a, so the callback still completes normally. The rename branch does the same with the new title. Mode 1 trims the token before parsing and catches NumberFormatException, breaking out in that case. A break inside the catch, inside the else, still targets the enclosing switch, so control reaches the same return as every other branch. The comment above it has to change, because it would otherwise describe a throw that no longer happens.

A shared helper would tidy the three trim-and-check sites, but the branches do not all check under the same label or do the same thing when the input is usable. Inline guards keep each case readable on its own, in the same style as the existing details, details2 and details3 locals. That style also matters for correctness. All cases of a Java switch share one scope, so the trimmed names in modes 0 and 2 need distinct local names, playlistName and playlistName2, or the class won't compile.

I'll leave the create_playlist comparison alone. It still matches the raw result exactly, so the create option behaves as today. Only the numeric path is trimmed, so " 15 " now resolves to playlist 15 instead of crashing. I'm not adding any range check on the id. Whether 0 or a negative number can be a real playlist is a repository question, and the handler has no way to know.

Two examples. In mode 0 with "  Road trip  ", the present code creates a playlist named "  Road trip  ". The new code creates "Road trip" and adds the track to it. In mode 0 with "   ", the present code creates a playlist whose name is three spaces. The new code does nothing and returns s9.j.a. In mode 1 with "abc", the present code throws NumberFormatException out of invoke, and the new code returns quietly without adding anything. In mode 1 with "15", both versions add the track to playlist 15.

The rename branch has one ordering detail. The blank check comes before the dataRepository lookup, so a blank rename now returns early even when the repository is unset, where it used to reach E9.i_2.k and throw null. That seems right: there is nothing to rename, so there is no reason to fail over the missing repository. A non-blank rename with an unset repository still throws as before. The comment about PlaylistActionHandler stays accurate, since the rename is still not followed by a query.

Tests should pin down several cases. Blank and whitespace-only strings in modes 0, 2 and the rename mode must never reach the fragment or the repository. Surrounding whitespace must be stripped from names and titles that do go through. In mode 1, a non-numeric token must return without calling addTrackToPlaylist, and a padded numeric token must parse. "create_playlist" must still open the create dialog with a mode-0 handler. Null track ids must still be sent as 0 in every path that reaches the fragment.

@@ -30,18 +30,28 @@
         switch (i) {
             case 0:
                 E9.i_2.f("playlistName", result);
+                String playlistName = result.trim();
+                if (playlistName.isEmpty()) {
+                    // A blank name would create a playlist nobody can tell apart; ignore it.
+                    break;
+                }
                 DetailsActions details = this.details;
                 Long l = details.track.id;
-                ArtistDetailsFragment.createPlaylistAndAddTrack(this.recentTracksFragment, result, l != null ? l.longValue() : 0L);
+                ArtistDetailsFragment.createPlaylistAndAddTrack(this.recentTracksFragment, playlistName, l != null ? l.longValue() : 0L);
                 break;
             case 1:
                 E9.i_2.f("callback", result);
                 // "15" adds the track to playlist 15. Any non-numeric result other than
-                // create_playlist makes Long.parseLong throw NumberFormatException.
+                // create_playlist is ignored instead of failing with NumberFormatException.
                 if (result.equals("create_playlist")) {
                     this.recentTracksFragment.getBaseActivity().showCreatePlaylistDialog(new TracksActionHandler(this.recentTracksFragment, this.details, 0));
                 } else {
-                    long playlistId = Long.parseLong(result);
+                    long playlistId;
+                    try {
+                        playlistId = Long.parseLong(result.trim());
+                    } catch (NumberFormatException e) {
+                        break;
+                    }
                     DetailsActions details2 = this.details;
                     Long l2 = details2.track.id;
                     ArtistDetailsFragment.addTrackToPlaylist(this.recentTracksFragment, playlistId, l2 != null ? l2.longValue() : 0L);
@@ -49,17 +59,27 @@
                 break;
             case 2:
                 E9.i_2.f("playlistName", result);
+                String playlistName2 = result.trim();
+                if (playlistName2.isEmpty()) {
+                    // A blank name would create a playlist nobody can tell apart; ignore it.
+                    break;
+                }
                 DetailsActions details3 = this.details;
                 Long l3 = details3.track.id;
-                ArtistDetailsFragment.createPlaylistAndAddTrack(this.recentTracksFragment, result, l3 != null ? l3.longValue() : 0L);
+                ArtistDetailsFragment.createPlaylistAndAddTrack(this.recentTracksFragment, playlistName2, l3 != null ? l3.longValue() : 0L);
                 break;
             default:
                 E9.i_2.f("renamedText", result);
+                String newTitle = result.trim();
+                if (newTitle.isEmpty()) {
+                    // Clearing the title is not a rename; leave the track as it is.
+                    break;
+                }
                 // Unlike PlaylistActionHandler, the rename here is not followed by a query. An
                 // unset dataRepository ends in E9.i_2.k and throw null.
                 TracksInteractor tracksInteractor = this.recentTracksFragment.dataRepository;
                 if (tracksInteractor != null) {
-                    tracksInteractor.renameTrack(this.details, result);
+                    tracksInteractor.renameTrack(this.details, newTitle);
                     break;
                 }
                 E9.i_2.k("tracksInteractor");
